In Prefs, every on/off setting spells out its own getter and setter, so the storage key is written twice and the default sits in the middle of repeated code. Nothing would flag a getter and setter that used different keys, and it is hard to see at a glance which settings start on and which start off. Each Boolean setting should state its key and default once, in one short declaration. Names, stored keys, defaults and write behaviour must stay the same for callers and for existing installs. The Long values and the ad-free flags stay as they are.

The Boolean settings in Prefs all follow one pattern. The getter calls prefs.getBoolean with a key and a default, and the setter calls prefs.edit().putBoolean with the same key and then apply(). Across the visibility switches, the push switches, the three reader options and the four dialog flags, that pattern is written out seventeen times. Only three things really vary: the property name, the key and the default.

The repetition carries a concrete risk, because the key appears once in the getter and once in the setter and nothing ties the two together. Suppose someone copies filterDialogShown to make a new flag and changes the key only in the getter. The code still compiles, the setter writes under the old key, and the new flag reads false forever. The present properties all pair their keys correctly, so there is no wrong result to repair today. What I want to remove is the opportunity for that mistake.

The second cost is readability. Most switches default to true, but two of the push switches, useExternalBrowser and the dialog flags default to false. That difference is what a maintainer looks for here, and it is one literal at the end of each getter, separated from the next one by several lines of identical code. With one declaration per line, the defaults stand under each other and can be compared directly.

Kotlin has a language feature for exactly this: a delegated property. I can write a small private class that holds a key and a default and provides getValue and setValue, and then declare each setting with by. The key is passed once and serves both directions, so reading and writing cannot drift apart within one property.

I considered a lighter option, a pair of private helper functions for reading and writing a Boolean. That would shorten each accessor a little, but every property would still need a get and a set and would still name its key twice. It removes characters without removing the actual weakness, so the delegate is the better fit.

I also considered implementing ReadWriteProperty from the standard library. Its value type is generic, so each Boolean would be boxed on the way through. A plain class with operator functions typed to Boolean avoids that, and the only import it needs is KProperty, which belongs to the standard library and does not require the separate reflection artifact.

The delegate does not need to hold the store. The property's owner arrives as thisRef, so getValue can read thisRef.prefs directly. That allows BooleanPref to be an ordinary nested class instead of an inner one, and it makes clear that the only state it has is the key and the default.

Initialisation order matters here. A getter evaluates its key when it is called, whereas a delegate receives the key while the Prefs object is being constructed. The key properties therefore have to be initialised before the delegated properties. The dialog keys already stand directly above the accessors, and the other keys are declared above them too. I keep the delegated declarations below all of them, because the compiler would reject a delegate that uses a key declared further down.

There is a small cost. Each Prefs instance now creates seventeen little delegate objects, and callers do build short-lived instances: the news view holder, for example, constructs a Prefs just to check loadNewsPictures. The objects hold two fields each and do no work on creation, so I accept this. If it ever mattered, the remedy would be to reuse a Prefs instance in that caller, not to go back to repeated accessors.

Callers should notice nothing. Each property stays a public var of type Boolean with the same name, so assignments such as the one the settings screen makes to useExternalBrowser still compile and still write immediately to the in-memory store. Because the key constants are passed along untouched, values already saved on a device are found again.

Take useExternalBrowser on a fresh store. Today its getter evaluates prefs.getBoolean(useExternalBrowserKey, false) and returns false. Under the new declaration, BooleanPref(useExternalBrowserKey, false) makes the same call through thisRef.prefs and returns false too. After useExternalBrowser = true, both forms put true under that key and call apply(), so the next read gives true. For loadNewsPictures on a fresh store, both forms return true, since the default passed along with newsPictures is true.

One comment has to move. The explanation that apply() updates memory at once and writes to disk in the background now sits inside the first visibility setter and says that all setters below work the same way. That setter disappears, so the explanation belongs in setValue. I reword its last sentence to cover the other setters of the class, since the Long setters, such as the one for lastUpdateHighlights, keep calling apply() themselves.

I leave the Long properties out deliberately. According to the comment on them, they default to 0, so there is no mix of defaults to bring into view, and a second delegate type would add machinery for less gain. The lifetime purchase and subscription flags also keep their explicit accessors, because I do not want a readability change to touch purchase state at all. If the delegate proves itself, the Long values can follow separately.

A test should pin down what could silently go wrong in such a conversion, namely a swapped default or a swapped key. For each of the seventeen settings it should clear the store, check the default, write the opposite value, and check both that a second Prefs instance reads it back and that the raw store holds it under the literal key string. Comparing against the literal string matters, because a round trip through the property alone would also pass with a wrong key. Checking that the other settings keep their defaults after one write would catch two properties with the same default sharing a key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
     /**
@@ -55,97 +56,50 @@
     private val highlightsDialogShownKey = "highlights_dialog_shown"
     private val leagueNewsDialogShownKey = "league_news_dialog_shown"
 
+    /**
+     * Backs one Boolean property with one key, used for both reading and writing. Reading falls
+     * back to the given default when nothing was stored. The key is taken when Prefs is built, so
+     * the key properties must stay above the properties that use this class.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+            // apply() updates the in-memory store at once, so a following get sees the new value.
+            // The disk write happens in the background and reports no failure. The other setters
+            // of this class work the same way.
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
     // setters and getters
-    var bVBVisibility: Boolean
-        get() = prefs.getBoolean(bvbVisibilityKey, true)
-        set(bvbVisibility) {
-            // apply() updates the in-memory store at once, so a following get sees the new value.
-            // The disk write happens in the background and reports no failure. All setters below
-            // work the same way.
-            prefs.edit().putBoolean(bvbVisibilityKey, bvbVisibility).apply()
-        }
-
-    var schwatzgelbVisibility: Boolean
-        get() = prefs.getBoolean(schwatzgelbVisibilityKey, true)
-        set(schwatzgelbVisibility) {
-            prefs.edit().putBoolean(schwatzgelbVisibilityKey, schwatzgelbVisibility).apply()
-        }
-
-    var anyGivenWeekendVisibility: Boolean
-        get() = prefs.getBoolean(anygivenweekendVisibilityKey, true)
-        set(anygivenweekendVisibility) {
-            prefs.edit().putBoolean(anygivenweekendVisibilityKey, anygivenweekendVisibility).apply()
-        }
-
-    var kickerVisibility: Boolean
-        get() = prefs.getBoolean(kickerVisibilityKey, true)
-        set(kickerVisibility) {
-            prefs.edit().putBoolean(kickerVisibilityKey, kickerVisibility).apply()
-        }
-
-    var reviersportVisibility: Boolean
-        get() = prefs.getBoolean(reviersportVisibilityKey, true)
-        set(reviersportVisibility) {
-            prefs.edit().putBoolean(reviersportVisibilityKey, reviersportVisibility).apply()
-        }
+    var bVBVisibility: Boolean by BooleanPref(bvbVisibilityKey, true)
+    var schwatzgelbVisibility: Boolean by BooleanPref(schwatzgelbVisibilityKey, true)
+    var anyGivenWeekendVisibility: Boolean by BooleanPref(anygivenweekendVisibilityKey, true)
+    var kickerVisibility: Boolean by BooleanPref(kickerVisibilityKey, true)
+    var reviersportVisibility: Boolean by BooleanPref(reviersportVisibilityKey, true)
 
     /**
      * The push switches are read on each message, so a change applies from the next message on.
      */
-    var bVBNotifications: Boolean
-        get() = prefs.getBoolean(bvbNotificationsKey, true)
-        set(bvbNotifications) {
-            prefs.edit().putBoolean(bvbNotificationsKey, bvbNotifications).apply()
-        }
-
-    var schwatzgelbNotifications: Boolean
-        get() = prefs.getBoolean(schwatzgelbNotificationsKey, true)
-        set(schwatzgelbNotifications) {
-            prefs.edit().putBoolean(schwatzgelbNotificationsKey, schwatzgelbNotifications).apply()
-        }
+    var bVBNotifications: Boolean by BooleanPref(bvbNotificationsKey, true)
+    var schwatzgelbNotifications: Boolean by BooleanPref(schwatzgelbNotificationsKey, true)
 
     /**
      * Unlike the bVB, schwatzgelb and reviersport switches, this one and kickerNotifications
      * default to false, so those sources stay silent until switched on.
      */
-    var anyGivenWeekendNotifications: Boolean
-        get() = prefs.getBoolean(anygivenweekendNotificationsKey, false)
-        set(anygivenweekendNotifications) {
-            prefs.edit().putBoolean(anygivenweekendNotificationsKey, anygivenweekendNotifications).apply()
-        }
-
-    var kickerNotifications: Boolean
-        get() = prefs.getBoolean(kickerNotificationsKey, false)
-        set(kickerNotifications) {
-            prefs.edit().putBoolean(kickerNotificationsKey, kickerNotifications).apply()
-        }
-
-    var reviersportNotifications: Boolean
-        get() = prefs.getBoolean(reviersportNotificationsKey, true)
-        set(reviersportNotifications) {
-            prefs.edit().putBoolean(reviersportNotificationsKey, reviersportNotifications).apply()
-        }
+    var anyGivenWeekendNotifications: Boolean by BooleanPref(anygivenweekendNotificationsKey, false)
+    var kickerNotifications: Boolean by BooleanPref(kickerNotificationsKey, false)
+    var reviersportNotifications: Boolean by BooleanPref(reviersportNotificationsKey, true)
 
     /**
      * Defaults to false, while allowAnalytics and loadNewsPictures below default to true.
      */
-    var useExternalBrowser: Boolean
-        get() = prefs.getBoolean(useExternalBrowserKey, false)
-        set(useExternalBrowser) {
-            prefs.edit().putBoolean(useExternalBrowserKey, useExternalBrowser).apply()
-        }
-
-    var allowAnalytics: Boolean
-        get() = prefs.getBoolean(analytics, true)
-        set(allow) {
-            prefs.edit().putBoolean(analytics, allow).apply()
-        }
-
-    var loadNewsPictures: Boolean
-        get() = prefs.getBoolean(newsPictures, true)
-        set(load) {
-            prefs.edit().putBoolean(newsPictures, load).apply()
-        }
+    var useExternalBrowser: Boolean by BooleanPref(useExternalBrowserKey, false)
+    var allowAnalytics: Boolean by BooleanPref(analytics, true)
+    var loadNewsPictures: Boolean by BooleanPref(newsPictures, true)
 
     /**
      * Long values default to 0 when never written; a stored 0 cannot be told apart from that.
@@ -186,17 +140,8 @@
     /**
      * The dialog flags start as false. This class never resets one once it is set to true.
      */
-    var iapDialogShown: Boolean
-        get() = prefs.getBoolean(iapDialogShownKey, false)
-        set(iapDialogShown) {
-            prefs.edit().putBoolean(iapDialogShownKey, iapDialogShown).apply()
-        }
-
-    var filterDialogShown: Boolean
-        get() = prefs.getBoolean(filterDialogShownKey, false)
-        set(filterDialogShown) {
-            prefs.edit().putBoolean(filterDialogShownKey, filterDialogShown).apply()
-        }
+    var iapDialogShown: Boolean by BooleanPref(iapDialogShownKey, false)
+    var filterDialogShown: Boolean by BooleanPref(filterDialogShownKey, false)
 
     /**
      * League news and highlights each have a separate last-update value, with the same 0 default.
@@ -213,17 +158,8 @@
             prefs.edit().putLong(lastUpdateHighlightsKey, highlights).apply()
         }
 
-    var highlightsDialogShown: Boolean
-        get() = prefs.getBoolean(highlightsDialogShownKey, false)
-        set(shown) {
-            prefs.edit().putBoolean(highlightsDialogShownKey, shown).apply()
-        }
-
-    var leagueNewsDialogShown: Boolean
-        get() = prefs.getBoolean(leagueNewsDialogShownKey, false)
-        set(shown) {
-            prefs.edit().putBoolean(leagueNewsDialogShownKey, shown).apply()
-        }
+    var highlightsDialogShown: Boolean by BooleanPref(highlightsDialogShownKey, false)
+    var leagueNewsDialogShown: Boolean by BooleanPref(leagueNewsDialogShownKey, false)
 
     /**
      * The lifetime purchase and the active subscription are kept as two separate flags, both false
